The store's tests only ever put one user into the database, and every stored order involves the same user. Nothing would notice if a lookup by id or by IM account returned the wrong user's row, or if the latest-order-time query counted orders between two other users. These mistakes are exactly the ones a cache shared by many users can make. I want cases covering two users stored side by side, each read back as itself, and orders between other users having no effect on a user's latest order time. The file's header comment should describe the new cases too.

The first test builds a single `UserInfo` for 10002 with the account "im10002". It saves it, reads it back by id and by account, saves it again under a new nickname, and checks that `getUserInfo(10003)` is null. The second test stores orders m1 and m2, and in both 10002 is either the sender or the receiver. So every non-empty answer in the file comes from a database where every stored row involves the queried user.

That leaves two gaps. If `getUserInfo` or `getUserInfoByEasemobAccount` ignored its argument and returned the first row, the first test would still pass, because the first row is the only row. If `getLastOrderTime` returned the latest end of any order, without filtering on `userId` or `toUserId`, the second test would also pass, because every stored order touches 10002. These are the failures a local cache shared across conversations is most likely to hit, so they deserve explicit cases.

I am adding two tests rather than extending the existing ones. The existing tests read well as stories: save, read, update for users, and a running sequence of end times for orders. Appending unrelated users or orders to them would make their comments harder to follow. JUnit creates a fresh instance, and so a fresh store object, for each test, so the new tests start from their own state in the same way the existing ones do.

For users, I save 10002 with "im10002" and nickname "小雨", and 10003 with "im10003" and nickname "小雪". I check that both saves return a positive result, that each id reads back its own nickname, and that each account resolves to its own `userId`. I also assert `checkUserExists(10003)` after the saves. The first test only asserts that method for an absent user, so this pins the positive side as well.

To keep that test short, I add a small `user` helper next to `order`. It fills in the id, account, nickname, and a one-element `personalityId`. The first test shows that `personalityId` round-trips, so I give the helper a non-null array rather than risk a null array reaching the store's serialisation. The helper takes an `int` id. The field's exact type is not settled here, and an int assigns cleanly to either an int or a long field. I leave the first test's hand-built user as it is, because it deliberately sets birthday and identityCode, which the helper does not cover.

For orders, I first store only m3 from 10003 to 10004: 10 minutes starting at 9,000,000, so it ends at 9,000,000 + 600,000 = 9,600,000. Under correct filtering, `getLastOrderTime(10002, 1000)` stays 0, while 10003 as sender and 10004 as receiver both get 9,600,000. I then add m1 from 10002 to 10001, 30 minutes from 1,000,000, ending at 2,800,000. Now 10002 should report 2,800,000 and not the larger 9,600,000, which is the value an unfiltered query would return. Meanwhile 10003 should keep 9,600,000. The time argument is 1000 throughout, well below every end, so the time cutoff that the existing test already covers does not interfere.

Under a correct store these assertions match what the existing tests already imply: the query is per user and counts either side of an order. So I expect the new tests to pass as they stand and to catch a future regression. I deliberately avoid asserting anything about an end time exactly equal to the cutoff, or about looking up an unknown account. The existing lines do not settle either behaviour, and I do not want the tests to guess at them.

The header comment at the top currently says there are two tests and describes "the other" as the order test. That stops being true once there are four, so I rewrite it to describe both user tests and both order tests. Nothing else in the file needs to change. The store's API is only called the same way it already is, and no existing assertion is touched.

@@ -1,7 +1,9 @@
 /*
  * Exercises the local user store on the SQLite file named in the field, under a plain Application.
  * One test saves a UserInfo, reads it back by id and by IM account, and saves it again to see the
- * row updated. The other saves service orders and checks the latest end time the store reports.
+ * row updated; another stores two users and reads each back on its own. One order test checks the
+ * latest end time the store reports, and another checks that orders between other users do not
+ * count towards a user's latest end time.
  */
 package com.ralredor.lovebirds.service.cache;
 
@@ -67,6 +69,19 @@
     }
 
     @Test
+    public void twoUsersAreStoredAndReadBackSeparately() {
+        assertTrue(store.saveUserInfo(user(10002, "im10002", "小雨")) > 0);
+        assertTrue(store.saveUserInfo(user(10003, "im10003", "小雪")) > 0);
+
+        // Each id and each IM account finds its own row, not the other user's.
+        assertEquals("小雨", store.getUserInfo(10002).nickName);
+        assertEquals("小雪", store.getUserInfo(10003).nickName);
+        assertEquals(10002, store.getUserInfoByEasemobAccount("im10002").userId);
+        assertEquals(10003, store.getUserInfoByEasemobAccount("im10003").userId);
+        assertTrue(store.checkUserExists(10003));
+    }
+
+    @Test
     public void lastOrderTimeIsTheLatestEndOnEitherSideOrZero() {
         // With no orders stored, the result is 0.
         assertEquals(0, store.getLastOrderTime(10002, 1000));
@@ -85,6 +100,20 @@
         assertEquals(2_800_000, store.getLastOrderTime(10002, 1000));
     }
 
+    @Test
+    public void ordersBetweenOtherUsersDoNotCountForAUser() {
+        store.saveInteractRecord(order("m3", 10003, 10004, 10), 9_000_000);
+        // m3 ends at 9,000,000 + 600,000 = 9,600,000 and 10002 is on neither side of it.
+        assertEquals(0, store.getLastOrderTime(10002, 1000));
+        assertEquals(9_600_000, store.getLastOrderTime(10003, 1000));
+        assertEquals(9_600_000, store.getLastOrderTime(10004, 1000));
+
+        store.saveInteractRecord(order("m1", 10002, 10001, 30), 1_000_000);
+        // 10002 sees only its own m1 ending at 2,800,000, while 10003 keeps m3's later end.
+        assertEquals(2_800_000, store.getLastOrderTime(10002, 1000));
+        assertEquals(9_600_000, store.getLastOrderTime(10003, 1000));
+    }
+
     private static InteractRecord order(String msgId, long from, long to, int minutes) {
         InteractRecord r = new InteractRecord();
         r.msgId = msgId;
@@ -93,4 +122,13 @@
         r.duration = minutes;
         return r;
     }
+
+    private static UserInfo user(int id, String account, String nickName) {
+        UserInfo u = new UserInfo();
+        u.userId = id;
+        u.easemobAccount = account;
+        u.nickName = nickName;
+        u.personalityId = new int[]{1};
+        return u;
+    }
 }
